A work's red flag can be read but never written. No code outside the class can ever mark a work red, so every work shows as not red, and the list view's red branch never runs. That needs a setter like every other field.

The flower flag and its count are also easy to get out of step. Each caller that records giving or withdrawing a flower has to redo the count by hand, and nothing stops a double count or a negative count. The class should offer a safe way to record these changes that keeps the flag and the count consistent.

The class is a plain holder for one work in a feed or contest list. Every field except one has a getter and a setter that store the value exactly as given. The exception is `red`: the class has `isRed()` but no `setRed`, and the field has no initialiser. It is therefore always false for every instance. The list view that draws a work probably branches on `item.isRed()` to style it differently. That branch can never be taken, because nothing, not even the JSON parsing code that fills every other field, has a way to set the flag. That is a plain defect in the existing class, and it is the first thing I want to close.

The fix for `red` is a single setter in the same shape as the others, placed beside `isRed()`. I add no check and no derivation, because the header comment promises that setters store values as given, and `red` should behave like its neighbours. The parsing code can then set it from whatever server field carries it. Wiring that up happens in the parser, not here, and still has to be checked there.

The second weakness sits in the comment above `flowerCount` and `flower`. The comment states plainly that `setFlower` does not touch the count and that code toggling the flag must update `flowerCount` itself. So every place that records the current user giving or withdrawing a flower has to repeat the same two-step dance: read the count, add or subtract one, write it back, and flip the flag. Nothing guards against doing the increment twice when the flag is already set, or against decrementing below zero when the count from the server is already zero. The feed view probably adds one to `getFlowerCount()` for display when `isFlower()` is true, which shows that callers already do their own arithmetic around these two values.

A worked example shows the drift. Take a work with `flowerCount` 5 and `flower` false. A caller that handles a tap by calling `setFlower(true)` and then `setFlowerCount(getFlowerCount() + 1)` gets 6 and true, which is right. If the same handler fires again before the view refreshes, the present lines happily give 7 and true. The flag says one flower from this user, but the count has two. In the other direction, with `flowerCount` 0 and `flower` true, a hand-written decrement produces -1.

I considered making `setFlower` itself adjust the count. The code argues against that. The parser sets both `flowerCount` and `flower` straight from server data, and the header comment says setters store values as given. If `setFlower(true)` started incrementing, every parsed item with the flag set would show one more flower than the server reported. Any caller that already updates the count by hand would double it. So `setFlower` and `setFlowerCount` stay exactly as they are, and their behaviour for existing callers does not move.

Instead I add two small operations next to `setFlower`: one for giving a flower and one for taking it back. Giving does nothing and returns false if `flower` is already true. Otherwise it sets the flag and increments the count once, returning true. Taking back does nothing and returns false if the flag is already false. Otherwise it clears the flag and decrements the count only while it is above zero, returning true. The boolean result lets a caller decide whether to send the request to the server or refresh the counter. Callers that ignore it still get a consistent object.

Under the new lines, the earlier example looks like this. Starting from 5 and false, the first give yields 6 and true and returns true. A second give returns false and leaves 6 and true, so the double tap no longer inflates the count. Starting from 0 and true, taking back yields 0 and false and returns true, never -1. A second take-back returns false and changes nothing.

The clamp at zero deserves a thought. Server data could in principle say the user has given a flower while reporting a count of zero. Taking back in that state still clears the flag, because the flag reflects this user's own action and must follow it. The count simply stays at zero rather than going negative. I prefer that to refusing the take-back, which would leave the user unable to withdraw.

Several comments become wrong or incomplete and need mending. The header says nothing is checked or derived, which stays true of the setters but not of the new flower operations, so I name them as the one exception. The comment above the flower fields currently tells callers to update the count themselves. It should instead say that parsed values go through the plain setters and that user actions go through the give and take-back operations. I also give `red` a short comment saying it is a plain flag read by the list views and stored as given through `setRed`. That makes clear the new setter follows the same store-as-given rule.

Nothing that callers do today changes. `getFlowerCount`, `isFlower`, `setFlower`, `setFlowerCount` and `isRed` keep their signatures and behaviour, so the parser, the share code and the views compile and read the same values. The only visible differences are the new `setRed`, which lets `isRed()` return true once something sets it, and the two flower operations, which existing code does not call until someone moves the activity's flower handling onto them.

A test should pin down a few things. `setRed(true)` makes `isRed()` true, and `setRed(false)` makes it false again. Giving a flower from 5 and false yields 6 and true and returns true, and a second give returns false and keeps 6. Taking back from 6 and true yields 5 and false. Taking back from 0 and true yields 0 and false, and a second take-back returns false. The test should also confirm that `setFlower(true)` alone still leaves the count untouched, so the store-as-given contract for parsed data stays covered.

@@ -1,7 +1,8 @@
 /*
  * Holds one work as shown in a feed or contest list: its ids, the author's name and avatar, a
  * title and date, media links, counters, and the flower and red flags. Setters store values as
- * given; nothing is checked or derived.
+ * given; nothing is checked or derived. The flower helpers are the one exception: they move the
+ * flower flag and flowerCount together so the two cannot drift apart.
  */
 package com.pridaza.custom.work;
 
@@ -32,11 +33,16 @@
 	private int commentCount;
 	private int shareCount;
 	/**
-	 * flowerCount and flower are stored apart; setFlower does not change the count, so code that
-	 * toggles flower must update flowerCount itself.
+	 * flowerCount and flower are stored apart; setFlower does not change the count, so values
+	 * parsed from the server go through the plain setters. Code that records the current user
+	 * giving or taking back a flower should use giveFlower and takeBackFlower, which keep the
+	 * count in step with the flag and never let it fall below zero.
 	 */
 	private int flowerCount;
 	private boolean flower;
+	/**
+	 * red is a plain flag read by the list views; it is stored as given through setRed.
+	 */
 	private boolean red;
 
 	public String getWorkId() {
@@ -159,7 +165,41 @@
 		this.flower = flower;
 	}
 
+	/**
+	 * Marks that the current user has given this work a flower and counts it once.
+	 *
+	 * @return true if the flag changed, false if a flower was already given
+	 */
+	public boolean giveFlower() {
+		if (flower) {
+			return false;
+		}
+		flower = true;
+		flowerCount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's flower and removes it from the count, never below zero.
+	 *
+	 * @return true if the flag changed, false if no flower had been given
+	 */
+	public boolean takeBackFlower() {
+		if (!flower) {
+			return false;
+		}
+		flower = false;
+		if (flowerCount > 0) {
+			flowerCount--;
+		}
+		return true;
+	}
+
 	public boolean isRed() {
 		return red;
 	}
+
+	public void setRed(boolean red) {
+		this.red = red;
+	}
 }
